The profile to be created keeps typed text and labels exactly as they come in. A name entered with a stray space, a specialisation listed twice with different capitals, or a blank operational area all go into the new profile.

Name, short bio, brand promise and store location should lose surrounding whitespace. Specialisations and operational areas should also lose null and blank entries, and repeats that differ only in case or surrounding whitespace, keeping the first spelling and the order. These two lists should then stay as set, even if the caller's list changes later. Unset and empty values, and image keys, must stay as they are.

The setters I am looking at are plain assignments. setName stores whatever string it receives, and setShortBio, setBrandPromise and setStoreLocation do the same. setSpecialisations and setOperationalAreas store the very list object they are handed. Nothing between the caller and the stored field tidies the values, and the comment above profileImageKey says as much: text fields carry no validation and are kept as given. For a class whose job is to hold the content of a new profile, that lets input noise become profile content.

The name is the clearest case. The activity that fills this object takes the name straight from a text field with getText().toString(), so whatever is typed arrives here untouched. Keyboards that complete words often leave a space behind. With the present line, the input "Asha " is stored as "Asha " with its trailing space, and getName hands the same string back. With the new line it is stored as "Asha", which is what the person means.

The two label lists have a similar weakness with more ways to go wrong. Take a specialisations list of "Baking", " baking", "" and "Grill". Today the field points at that list, so all four entries are held, including the blank one and the second spelling of the same word. After the change the field holds "Baking" and "Grill". The first spelling wins and the order of the survivors is the order in which they were given.

Where the cleaning happens matters. Cleaning in the getters would look just as tidy from Java code, but Gson works from fields and does not call accessors, so the written JSON would still carry the raw values. Cleaning as the value is stored means the field, the getter and the output agree. It also keeps the rule in one class, so the activity does not have to remember it, and neither does any other screen that may fill a profile later.

I keep the rule in two small private helpers. stripSurrounding deals with a single text, and cleanLabels deals with a list and uses stripSurrounding for every entry. That way a name and a label follow the same idea of surrounding whitespace. The setters remain one-line assignments with unchanged signatures, so existing calls compile as they do now, and no public method is added.

Null needs care, because an unset field is meaningful here: with Gson's default settings a null field is left out of the JSON. Both helpers therefore return null for null, and a caller that passes null explicitly gets the same omission as before. Turning null into an empty string or an empty list would be a different message to the server, and nothing in this problem calls for that.

Empty text stays empty. The activity passes an empty string for the brand promise, the short bio and the store location, and trimming an empty string gives an empty string, so those three calls store what they store now. A text made only of spaces does change: it becomes empty. I do not turn it into null, since that would make the field disappear from the JSON, and rejecting it would be validation, which this class leaves to others.

An empty list likewise stays an empty list, although it is a fresh one. A list whose entries are all blank also ends up empty. I prefer that over null because the caller did set the field, and an empty result is the honest outcome of removing everything unusable. A null entry inside a list is dropped along with the blank ones; it names no area or skill, and it would otherwise sit in the array as a hole.

For repeats I compare a lower-cased form but store the stripped original. Lower-casing uses Locale.ROOT, because the default locale of a phone can change how some letters fold; under Turkish rules a capital I does not become the ordinary dotted i, and two spellings of one label could then count as different. A HashSet remembers the folded forms and an ArrayList collects the output, so order does not depend on hashing. Capitals the user chose are never altered in what is kept.

One effect reaches callers and deserves a deliberate look. Today setSpecialisations and setOperationalAreas share the caller's list, so an entry added to that list afterwards also appears in the profile. After the change the profile holds its own list, fixed at the moment of the call. Without that, a later add could bring back a blank or a repeat. The activity hands over its specialisation and area lists, which are probably complete by then, but I still have to check that it does not add to them after the setter runs.

The caller's own list must not be altered. Removing entries in place would be shorter, yet it would change the data a screen may still be displaying, and it would fail on an unmodifiable list. Building a new list avoids both. It also means getSpecialisations may return something shorter than what was passed in, and never the same instance, which is the natural consequence of the rule.

I leave the image values alone. profileImageKey is a key that has to match something stored elsewhere, so even a well-meant trim could break the match, and its setter keeps assigning the value directly. The gallery setter is a direct assignment too and stays one; its strings are probably references to images as well, and a repeated picture may be intended. In the same spirit, whitespace inside a text is not touched, so a short bio with line breaks between paragraphs keeps them.

There is a limit I accept. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space. Handling every Unicode space would need a hand-written scan, which seems out of proportion for typed names and labels. The comment that now says values are kept as given would become false for four of the text fields, so it has to say which ones are stripped and that the image key is not.

A test should pin down the name with a trailing space, a bio whose inner line break survives while its outer whitespace goes, and null and empty text passing through unchanged. For the lists it should use the baking example, a null entry, a null list and a list of blanks only. It should also add to the source list after the setter call and assert that the profile is unaffected, and assert that the source list itself still has all its entries. Writing the object with Gson once would confirm that the cleaned values are what goes out.

@@ -7,7 +7,11 @@
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreateProfileData {
 
@@ -31,7 +35,9 @@
     private boolean showStatsOnProfile;
     private String brandPromise;
     /**
-     * Text fields carry no validation here; an empty or null name or bio is kept as given.
+     * Text fields carry no validation here; an empty or null name or bio is kept as given. The
+     * setters of name, shortBio, brandPromise and storeLocation only strip the whitespace around
+     * the value. profileImageKey has to match a stored image, so it is never altered.
      */
     private String profileImageKey;
     private String shortBio;
@@ -110,8 +116,11 @@
         this.badges = badges;
     }
 
+    /**
+     * Stores the brand promise without the whitespace around it.
+     */
     public void setBrandPromise(String brandPromise) {
-        this.brandPromise = brandPromise;
+        this.brandPromise = stripSurrounding(brandPromise);
     }
 
     public void setFeaturedFeedbacks(List<FeaturedFeedback> featuredFeedbacks) {
@@ -126,39 +135,92 @@
         this.gallery = gallery;
     }
 
+    /**
+     * Stores the name without the whitespace around it, since it usually comes straight from a
+     * text field. A name of spaces only becomes empty; it is not rejected here.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripSurrounding(name);
     }
 
     public void setOfferings(List<Offering> offerings) {
         this.offerings = offerings;
     }
 
+    /**
+     * Stores a cleaned copy of the areas, without blank entries and repeats. Later changes to the
+     * given list do not reach the profile.
+     */
     public void setOperationalAreas(List<String> operationalAreas) {
-        this.operationalAreas = operationalAreas;
+        this.operationalAreas = cleanLabels(operationalAreas);
     }
 
     public void setProfileImageKey(String profileImageKey) {
         this.profileImageKey = profileImageKey;
     }
 
+    /**
+     * Stores the bio without the whitespace around it; line breaks inside the text are kept.
+     */
     public void setShortBio(String shortBio) {
-        this.shortBio = shortBio;
+        this.shortBio = stripSurrounding(shortBio);
     }
 
     public void setShowStatsOnProfile(boolean showStatsOnProfile) {
         this.showStatsOnProfile = showStatsOnProfile;
     }
 
+    /**
+     * Stores a cleaned copy of the specialisations, without blank entries and repeats. Later
+     * changes to the given list do not reach the profile.
+     */
     public void setSpecialisations(List<String> specialisations) {
-        this.specialisations = specialisations;
-    }
-
+        this.specialisations = cleanLabels(specialisations);
+    }
+
+    /**
+     * Stores the store location without the whitespace around it.
+     */
     public void setStoreLocation(String storeLocation) {
-        this.storeLocation = storeLocation;
+        this.storeLocation = stripSurrounding(storeLocation);
     }
 
     public void setTopDishes(List<ProfileTopDish> topDishes) {
         this.topDishes = topDishes;
     }
+
+    /**
+     * Strips the whitespace around a text and leaves the inside alone. Null stays null, so that
+     * Gson still leaves an unset field out of the JSON.
+     */
+    private static String stripSurrounding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns a new list with every label stripped, without null or blank labels and without
+     * repeats. Labels that differ only in case count as the same; the first spelling is kept, in
+     * its place. The given list is not modified, and null stays null.
+     */
+    private static List<String> cleanLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            String stripped = stripSurrounding(label);
+            if (stripped == null || stripped.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the language of the device.
+            if (seen.add(stripped.toLowerCase(Locale.ROOT))) {
+                cleaned.add(stripped);
+            }
+        }
+        return cleaned;
+    }
 }
